The basket address sheet mishandles recreation. When the device rotates while the sheet is open, the view model is told that the sheet was dismissed without a confirmed address, and then that address selection opened again, although the user did neither. The caller's confirmation callback is also lost, so an address confirmed after rotation never reaches the screen behind the sheet. A configuration change should count as the same selection continuing, and the hosting activity or parent fragment should be able to opt in to receiving the confirmed id after recreation. Callers that set the callback today must keep working unchanged.

The sheet reports its lifetime to the view model from two callbacks. onCreate calls viewModel.openAddressSelection() every time, and onDestroy calls viewModel.onSheetDismissed(addressSelected) every time. Both treat creating and destroying a fragment instance as if the user had opened or closed the sheet. That does not hold on Android, because a configuration change destroys the instance and builds a new one while the user still sees the same sheet.

Take a user who opens the sheet, taps a row and rotates the device before confirming. Under the present lines the old instance calls onSheetDismissed(false), and the new one calls openAddressSelection() a second time. The view model comes from sharedViewModel, which is scoped to the host activity, so it outlives the rotation and receives both calls. It probably discards the pending choice on one of them, which still has to be checked in BasketToolbarViewModel, but the reports are wrong in any case.

The second fault is in onAddressConfirmed. It is a plain property with an empty lambda as its default. The fragment manager builds the new instance through the constructor, so nothing the caller assigned earlier is carried over. If the user then confirms an address whose id is "42", the button still persists that address, but "42" goes into the empty lambda. BasketToolbarItem creates the sheet and assigns onAddressConfirmed right afterwards, so it depends on exactly the assignment that a recreation loses.

For the lifecycle reports I need to know whether a selection is already open for this sheet. Checking savedInstanceState for null is not enough, because it is also non-null after process death, when the view model is new and does need openAddressSelection(). Writing a flag to the bundle based on isChangingConfigurations has a gap too: an activity that is already stopped may be relaunched with state it saved earlier, and the flag would then be out of date.

A small ViewModel scoped to the sheet itself has the right lifetime. It is kept across a configuration change and cleared when the fragment is really destroyed, and it does not survive process death. SelectionSession therefore holds one boolean, isOpen, and onCreate calls openAddressSelection() only when that boolean is still false. I obtain it through ViewModelProvider with NewInstanceFactory, because the class has no dependencies and does not justify a Koin definition in another module. The class must be internal and not private, since the factory instantiates it reflectively from another package.

On the closing side, onDestroy returns early when the sheet is only being recreated. The test is that the activity reports isChangingConfigurations and the fragment is not removing. The second half matters when a dismissal and a rotation overlap: a sheet that is being removed will not come back, so the view model must still hear about it. The activity reference is still available in onDestroy, because the fragment detaches only afterwards.

For the callback, the tempting shortcut is to keep the lambda in the retained session as well. I reject that, because the caller's lambda may capture the old activity or its views. Keeping it would leak them, and a later confirmation would update a screen that no longer exists. Retaining the whole fragment instance has the same problem. The receiver has to be looked up again after recreation, not remembered.

So the default of onAddressConfirmed changes from an empty lambda to one that looks for a BasketAddressConfirmationHost and passes it the id. The parent fragment is tried first and the activity second, so a sheet shown from a child fragment manager reaches its closest owner. A caller that assigns its own lambda replaces the default completely, which means an id is delivered to one receiver and never to both. If neither the parent fragment nor the activity implements the interface, the id is dropped silently, exactly as with the empty default.

This makes the host delivery opt-in, and I want to be clear about its limit. The sheet alone cannot restore the lambda that BasketToolbarItem assigns. The activity that shows the toolbar has to implement the interface before confirmations after a rotation reach it, and that is a follow-up in the host. The corrected lifecycle reports need nothing from callers. The property keeps its name and type, so existing assignments still compile and behave as before while the instance lives.

With the new lines the rotation example goes differently. The first onCreate finds isOpen false, sets it and calls openAddressSelection() once. During the rotation, onDestroy sees a configuration change and returns before onSheetDismissed. The new instance gets the same SelectionSession, finds isOpen true and stays quiet. If the user then confirms the address with id "42", an activity that implements the interface receives "42", and the final onDestroy reports true. If the user swipes the sheet away instead, it reports false.

Destruction without a configuration change stays a real ending. If the system destroys the activity in the background to free memory, onDestroy still reports the value of addressSelected, the session is cleared, and a later restore opens a new selection. The view model then gets a matching pair of calls for each selection. Creating the view still attaches the adapter and loads the basket data each time, because the new instance starts with a new adapter.

A test should recreate the activity with the sheet open and check that openAddressSelection() has been called once and onSheetDismissed not at all, then swipe the sheet away and expect a single false. A second test should recreate an activity that implements BasketAddressConfirmationHost, confirm an address and expect its id exactly once. A third should assign onAddressConfirmed on a sheet in such an activity and check that only the assigned callback receives the id. The comments on the property and at the top of the file describe the old reporting and the empty default, so they need to change as well.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of the basket addresses held by BasketToolbarViewModel and confirm it.
- * Creating the sheet tells the view model that address selection opened; creating the view
- * attaches the adapter and asks for basket data, whose results arrive through
- * basketAddressesSubject and are pushed into the adapter. Row taps go to onAddressItemSelected,
- * and the confirm button persists the view model's current address and hands its id to
- * onAddressConfirmed. On destroy the view model learns whether an address was confirmed.
+ * Creating the sheet tells the view model that address selection opened, unless the sheet is only
+ * recreated for a configuration change; creating the view attaches the adapter and asks for basket
+ * data, whose results arrive through basketAddressesSubject and are pushed into the adapter. Row
+ * taps go to onAddressItemSelected, and the confirm button persists the view model's current
+ * address and hands its id to onAddressConfirmed, which by default passes it to the hosting screen.
+ * On destroy the view model learns whether an address was confirmed, again except when the sheet
+ * is about to be recreated.
  */
 package app.basket2
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBottomSheetDialog
 import app.extensions.setSafeClickListener
 import app.ui.binding.BasketAddressBinding as BasketAddressSwitchBottomSheetBinding
@@ -21,21 +25,40 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
+ * Implemented by the activity or parent fragment of the sheet to receive confirmed addresses even
+ * after the sheet was recreated.
+ */
+internal interface BasketAddressConfirmationHost {
+    fun onBasketAddressConfirmed(addressId: String)
+}
+
+/**
  * Bottom sheet listing the addresses and their basket content, to switch the basket
  * between multiple addresses.
  */
 internal class BasketAddressSwitchBottomSheet : BaseBottomSheetDialog(R.layout.basket_address_switch_bottom_sheet) {
     /**
-     * Receives the confirmed address id; the empty default lets the sheet run when the caller sets
-     * nothing.
+     * Receives the confirmed address id. The default passes it to the BasketAddressConfirmationHost
+     * around the sheet, if there is one. A callback set here replaces the default, but is lost when
+     * the sheet is recreated.
      */
-    var onAddressConfirmed: (String) -> Unit = {}
+    var onAddressConfirmed: (String) -> Unit = { addressId ->
+        findConfirmationHost()?.onBasketAddressConfirmed(addressId)
+    }
 
     /**
      * Koin's sharedViewModel takes the instance scoped to the host activity, so this state is
      * shared with the screen that opened the sheet.
      */
     private val viewModel: BasketToolbarViewModel by sharedViewModel()
+
+    /**
+     * Scoped to this sheet, not to the activity: it survives a configuration change, but neither
+     * the final destroy nor process death.
+     */
+    private val selectionSession: SelectionSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SelectionSession::class.java)
+    }
 
     /**
      * Built on first use, with selectAddress as the row-tap callback.
@@ -62,11 +85,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.openAddressSelection()
+        if (!selectionSession.isOpen) {
+            selectionSession.isOpen = true
+            viewModel.openAddressSelection()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The selection continues in the next instance, so nothing was dismissed yet.
+        if (isBeingRecreated()) return
+
         // Reports false whenever the sheet closes without a confirmed address, e.g. by swiping it
         // away.
         viewModel.onSheetDismissed(addressSelected)
@@ -101,4 +130,27 @@
     private fun updateAddresses(value: List<BasketAddress>) {
         adapter.setAddresses(value)
     }
+
+    /**
+     * Looked up on every confirmation, so that no reference to a destroyed screen is kept.
+     */
+    private fun findConfirmationHost(): BasketAddressConfirmationHost? {
+        return parentFragment as? BasketAddressConfirmationHost
+            ?: activity as? BasketAddressConfirmationHost
+    }
+
+    /**
+     * A sheet that is already being removed does not come back, even during a configuration change.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
+    /**
+     * Remembers across configuration changes that the view model knows about the open selection.
+     * Not private, because ViewModelProvider instantiates it reflectively.
+     */
+    internal class SelectionSession : ViewModel() {
+        var isOpen = false
+    }
 }
